The treat-by-hand list does not show a proper empty state. When the server returns an empty list, the no-data text keeps whatever visibility it had, so a reload that comes back empty can leave a blank screen. A rejected request or a network failure only shows a toast, even when nothing is listed. The screen should show the no-data text whenever there is nothing to list. Rows from an earlier successful load should stay visible after a failed reload.

Today the 200 branch of onResponse only ever hides the no-data text. It does so when getForms().size()>0, and the comment above that test says so openly: with an empty list the text "stays as it was". The adapter is still replaced with an empty one. On a first load the text is probably visible from the layout, so an empty result looks right by luck. If an earlier load hid the text and a later one comes back empty, the recycler is emptied and the text stays hidden, leaving a blank screen. The non-200 branch and onError never touch the views at all. They report through sendReport and show a toast, which disappears and leaves nothing on screen to say the list is empty.

I want one place that decides what the list area shows. I will give the callback a private showNoData(boolean) method. It sets txtNoData to VISIBLE or GONE and sets the recycler to the opposite. That replaces the one-sided setVisibility(View.GONE) call. For the failure paths I add showNoDataIfNothingListed(). It switches to the no-data state only when activity.adapter is null or its getItemCount() is 0. A failed reload should not wipe out rows that a previous request already delivered.

The obvious shortcut would be to keep the existing if and add an else that shows the text. That handles only the empty-success case. The error paths would stay blind, and the recycler would keep its own visibility even when it has no rows. Clearing the adapter on error is the other tempting route, but it throws away valid data because of a transient failure. Checking the current adapter's item count avoids that. Since the adapter is passed to recyclerView.setAdapter, it is a RecyclerView adapter, so getItemCount is available on it.

In the 200 branch I now build and set the adapter first and then call showNoData(getForms().size() == 0). The adapter is still set for an empty list, as it is today, so a reload still replaces stale rows. The difference is that the no-data text and the recycler now always get opposite visibilities. The toasts, the report texts "treat-by-hand-list" and "...onResponse", the SeekBarListener wiring that SeekBarListener relies on through holder.activity, and the loadingDialog.hide() calls at the end of both callbacks keep their order and content. The new view updates run before hide(). The comment in the 200 branch currently describes the old one-sided behaviour and has to be rewritten to match.

Two examples. First, status 200 with an empty forms list after an earlier load that hid the text. Today that gives an empty recycler and a hidden txtNoData, so the screen is blank. Afterwards txtNoData is VISIBLE and the recycler is GONE. Second, a network error after a successful load of three forms. Today the toast shows and the three rows stay. Afterwards the same happens, because getItemCount() is 3 and the no-data state is skipped. A network error on the very first load, with adapter still null, now shows txtNoData instead of only a toast.

A test should cover four cases. A 200 response with forms makes txtNoData GONE and the recycler VISIBLE. A 200 response with an empty list flips both. A non-200 response or an ANError with no adapter yet shows the no-data text. The same failures after a non-empty load leave the recycler visible. Each case should also check that the loading dialog is still hidden.

@@ -29,19 +29,37 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * Shows the no-data text and hides the recycler when there is nothing to list, and the
+     * other way round otherwise.
+     */
+    private void showNoData(boolean noData) {
+        this.activity.findViewById(R.id.txtNoData).setVisibility(noData ? View.VISIBLE : View.GONE);
+        this.activity.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, keeps rows from an earlier successful load on screen and only falls
+     * back to the no-data text when nothing is listed.
+     */
+    private void showNoDataIfNothingListed() {
+        if (this.activity.adapter == null || this.activity.adapter.getItemCount() == 0)
+            showNoData(true);
+    }
+
     @Override
     public void onResponse(TreatByHandListModel treatByHandListModel) {
         if (treatByHandListModel.getStatus() == 200) {
-            // The no-data text is hidden only for a non-empty list. With an empty list it stays as
-            // it was, and the empty adapter is still set.
-            if (treatByHandListModel.getForms().size()>0)
-                this.activity.findViewById(R.id.txtNoData).setVisibility(View.GONE);
+            // The adapter is set even for an empty list, so a reload replaces earlier rows. The
+            // no-data text is shown for an empty list and hidden otherwise.
             this.activity.adapter = new TreatByHandAdapter(treatByHandListModel.getForms(), this.activity.getApplicationContext(), new SeekBarListener(this));
             this.activity.recyclerView.setAdapter(this.activity.adapter);
+            showNoData(treatByHandListModel.getForms().size() == 0);
         } else {
 
             this.activity.sendReport("treat-by-hand-list", treatByHandListModel.getStatus() + "", treatByHandListModel.getMsg()+"onResponse");
             Toast.makeText(this.activity, treatByHandListModel.getMsg(), Toast.LENGTH_SHORT).show();
+            showNoDataIfNothingListed();
         }
         this.loadingDialog.hide();
     }
@@ -50,6 +68,7 @@
     public void onError(ANError aNError) {
         this.activity.sendReport("treat-by-hand-list", aNError.getErrorCode()+"",aNError.getMessage()+"");
         MyApplication.getInstance().showToast(this.activity, this.activity.getString(R.string.network_connection_fail));
+        showNoDataIfNothingListed();
         this.loadingDialog.hide();
     }
 }
